Two hint-info-type records that both lack a code are treated as the same record even when their names differ. A record with no code and the name "Warn" equals one with no code and the name "Error", and both hash to 0. When codes are present, names are compared, so the rule depends on whether a code happens to be null.

This puts such rows together in sets and maps and hides differences when freshly built or partially loaded rows are compared. Equality should treat the code and the name consistently in every case: two records are equal only when both fields match, where null matches null. The hash value must agree with this rule.

Today `equals` on this entity works in steps. After the null, identity and type checks, it returns true as soon as both `tsxxlxdm` values are null and never looks at `tsxxlxmc`. If exactly one code is null, it returns false. If both codes are non-null and equal, it then compares the names: both null or equal strings count as equal, and anything else does not.

`hashCode` mirrors this. It adds the name's hash only when `tsxxlxdm` is also non-null, so a record without a code always hashes to 0. The comments state this openly: "Names are then skipped, so the two are equal whatever tsxxlxmc holds" and "a null key gives 0 whatever the name holds".

The two methods agree with each other, so the hash contract holds. The problem is the equality rule itself. Whether the name takes part depends on an unrelated fact: whether the code is null. The class comment names `tsxxlxdm` as the primary key. A record without a key is one that is not yet persisted, or one built by hand before `setTsxxlxdm` is called, and those are the records most likely to be told apart by name. Collapsing all of them into one equivalence class is a real defect.

Take a = (null, "Warn") and b = (null, "Error"). Under the current lines `a.equals(b)` is true and both hash codes are 0. A `HashSet` would keep only one of them.

I considered one alternative the code itself suggests. `createPk` builds the key object from `tsxxlxdm` alone, and the class header says the primary key is `tsxxlxdm`, so equality could be made key-only. That would change the results for records with non-null keys. Today ("01", "Warn") and ("01", "Error") are unequal, and callers may rely on that when comparing a DAO row with an edited copy. The smaller and safer fix keeps the existing non-null behaviour exactly and extends the same field-by-field comparison to the null-key case.

To keep the logic readable, I want a small private static helper that compares two strings null-safely. It returns true when both are null and otherwise defers to `String.equals`. `equals` then becomes two calls: first the code, then the name.

For non-null codes this gives exactly what the old nested branches gave. Unequal codes are unequal. Equal codes with names that are both null or equal strings are equal. Equal codes where one name is null and the other is not are unequal. When one code is null and the other is not, the helper returns false, as the old fall-through `return false` did. The only case that changes is both codes null, where the names now decide.

`hashCode` has to follow so that records equal under the new rule hash alike. I drop the `tsxxlxdm != null` condition from the name branch, so the name's hash is folded in whenever the name is non-null. The formula is unchanged: starting from 0, the code's hash k is added if present, then the running value is multiplied by 29 and the name's hash m is added if present. When both fields are set, the result is still 29*k + m, identical to today, so hash values for normal persisted rows do not move.

For a null code and name "Warn", the result is now simply the hash of "Warn" instead of 0. Records with both fields null still hash to 0. Two records that are equal under the new rule have identical fields, or nulls in the same places, so they produce identical hashes.

Three comments become false and have to be rewritten:
- the Javadoc above `equals`, which says records with null keys count as equal;
- the two inline comments inside `equals`, which disappear along with the branches they describe;
- the comment in `hashCode`, whose "a null key gives 0 whatever the name holds" clause is dropped while its formula description stays.

`toString` and `createPk` are untouched, and the DAO code that sets and reads the two fields does not use equality. `findByPrimaryKey` and the `findWhere...` methods probably never compare DTOs. So the only observable difference is in equality and hashing of records whose code is null.

A test should pin down the following cases:
- (null, "Warn") versus (null, "Error") is now unequal, with differing hashes in practice;
- (null, "Warn") versus (null, "Warn") is equal, with equal hashes;
- (null, null) versus (null, null) is equal, and both hash to 0;
- (null, "Warn") versus (null, null) is unequal;
- ("01", "Warn") versus ("01", "Warn") is equal, and its hash still equals 29 times the hash of "01" plus the hash of "Warn";
- ("01", "Warn") versus ("01", null) stays unequal;
- ("01", x) versus ("02", x) stays unequal.

Together these show the non-null behaviour is preserved and the null-key gap is closed.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Two instances whose key fields are both null count as equal.
+     * Two instances are equal when their codes match and their names match, where a null field
+     * matches only another null field.
      */
     public boolean equals(Object _other) {
         if (_other == null) {
@@ -58,38 +59,35 @@
             return false;
         }
         final EcisHintinfotypeCode _cast = (EcisHintinfotypeCode) _other;
-        // Names are then skipped, so the two are equal whatever tsxxlxmc holds.
-        if (tsxxlxdm == null && _cast.tsxxlxdm == null) {
-            return true;
-        }
-        // A key on one side only is unequal; with equal keys, the names must both be null or be
-        // equal strings.
-        if (tsxxlxdm != null && _cast.tsxxlxdm != null) {
-            if (!tsxxlxdm.equals(_cast.tsxxlxdm)) {
-                return false;
-            }
-            if (tsxxlxmc == null && _cast.tsxxlxmc == null) {
-                return true;
-            }
-            if (tsxxlxmc != null && _cast.tsxxlxmc != null) {
-                return tsxxlxmc.equals(_cast.tsxxlxmc);
-            }
+        // Code and name are compared the same way, whether or not the code is null: both must be
+        // null or be equal strings.
+        if (!fieldEquals(tsxxlxdm, _cast.tsxxlxdm)) {
             return false;
         }
-        return false;
+        return fieldEquals(tsxxlxmc, _cast.tsxxlxmc);
     }
 
     public int hashCode() {
         int _hashCode = 0;
         // Key hash k and name hash m give 29*k + m, wrapping on int overflow; a null field adds
-        // nothing, and a null key gives 0 whatever the name holds.
+        // nothing.
         if (tsxxlxdm != null) {
             _hashCode = 29 * _hashCode + tsxxlxdm.hashCode();
         }
-        if (tsxxlxdm != null && tsxxlxmc != null) {
+        if (tsxxlxmc != null) {
             _hashCode = 29 * _hashCode + tsxxlxmc.hashCode();
         }
         return _hashCode;
+    }
+
+    /**
+     * True when both values are null or both hold equal strings.
+     */
+    private static boolean fieldEquals(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public EcisHintinfotypeCodePk createPk() {
